The T1 connector already has a branch that finds a device by its Bluetooth address, but nothing can ever give it an address: the target is fixed to an empty string. Every scan therefore picks whichever T1 answers first. When several thermometers are in range, the app cannot reconnect to the one the user paired before. Callers need a way to name the wanted T1, either when the connector is created or later. A malformed address should be refused at once, and clearing the address should return to the current behaviour. In address mode the found device should also be reported only once, as it already is in the normal search.

Today the connector keeps a private `targetAddress` that starts as an empty string and is never assigned anywhere else. In `onLeScan` each scan result gets its own thread. That thread locks the connector and checks whether `targetAddress` is null or empty. Because it always is, the only path that runs is the one that reverses the scan record, hex-encodes it, strips dashes and looks for the T1 service ID. The `else` branch, which compares `device.getAddress()` with `targetAddress` ignoring case, can never be reached. The address feature exists in intent only.

The practical effect is that the connector reports whichever T1 advertisement wins the race for the lock. Suppose two thermometers are in range and the user wants the one at AA:BB:CC:DD:EE:FF. The other one may be found first, `deviceFound` becomes true, message 0 is posted, and the scan stops on the wrong device. The connector is built in two places, a data manager and a scan fragment, and both call the two-argument constructor. Neither has any way to narrow the search.

I want two ways in. The first is an extra constructor that takes the address. The second is a public setter for callers that build the connector once and then choose the device later, which is probably what the data manager wants when it reconnects. The two-argument constructor stays as it is, so both existing call sites compile and behave exactly as before: with no address set, the scan-record branch still runs unchanged.

The setter normalises and validates its input. Null, empty or blank input clears the target back to "", which falls into the scan-record branch. Any other value is trimmed and upper-cased with `Locale.US`, then passed to `BluetoothAdapter.checkBluetoothAddress`. That method accepts only the upper-case colon form, so upper-casing first lets "aa:bb:cc:dd:ee:ff" through as "AA:BB:CC:DD:EE:FF". A value like "AA-BB-CC-DD-EE-FF" or a truncated address fails the check, and I throw `IllegalArgumentException`. Otherwise a typo would make the scan silently match nothing until the 20 s timer runs out, and a clear error at the call is far easier to trace. Matching stays `equalsIgnoreCase`, so storing the upper-case form changes nothing about which devices match.

Locking matters here. The scan threads read `targetAddress` inside `synchronized (T1BleConnector.this)`, so I make the setter and getter `synchronized` methods on the same object. A change to the target can then never interleave with the check-and-set of `deviceFound` in a scan thread. I considered making the field volatile instead. That would let a scan thread see the new target halfway through its own decision, and sharing the existing lock is simpler and matches the comment already in the code.

Once the address branch becomes reachable, its own weakness shows. Unlike the scan-record branch, it does not check `deviceFound`. Android typically delivers many advertisements from the same device during one scan. Each one runs on its own thread and would call `listener.onDeviceFound` again, re-post message 0 and set `deviceFound` again. The listener would hear of the same thermometer several times. So the address branch gets the same `deviceFound == false` guard as the other branch, and in both modes only the first match is reported. I also add a comment to the branch so it states this.

The reporting steps are the same in both branches: tell the listener, set `deviceFound`, drop the pending timer message and post message 0 at once. I pull them into one private `reportFound` helper and move the existing comment about the 20 s timer and the timeout with them, so it stays true. The helper is only ever called with the connector's lock held, and I note that above it. I keep the two log lines separate, because they tell apart which mode found the device. I leave the scan ID string and the scan-record branch alone, since nothing about them is wrong.

A caller should set the address before starting the scan. `deviceFound` is probably reset by the base class when a scan starts, so changing the target in the middle of a scan that has already reported a device has no effect until the next scan. That seems the right behaviour and needs no extra code. The setter does not start or stop anything itself; it only decides what counts as a match. Calling the setter from the new constructor means the same validation applies there, and a bad address passed at construction throws before the connector is used.

Two examples. With the current code and any input, `targetAddress` is "", so a device at "AA:BB:CC:DD:EE:FF" whose scan record lacks the T1 ID is ignored. A nearby T1 at "11:22:33:44:55:66" is reported even if the user wanted the first. With the new code after `setTargetAddress("aa:bb:cc:dd:ee:ff")`, the T1 at "11:22:33:44:55:66" returns early. The first advertisement from "AA:BB:CC:DD:EE:FF" is reported once, and its repeats return early because `deviceFound` is true. With `setTargetAddress(null)` or `setTargetAddress("  ")`, behaviour is identical to today.

A test should pin down several things. Lower-case input is stored upper-cased. A dash-separated or short address throws. Null and blank input clear the target. In address mode, two scan results with the matching address produce exactly one `onDeviceFound` call. A test should also confirm that the two-argument constructor still finds a device by scan record alone, so the existing callers keep their behaviour.

@@ -1,10 +1,13 @@
 package app.bluetooth.t1;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCallback;
 import android.content.Context;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.Locale;
 
 import app.codec.HexCodec;
 import app.ble.gatt.ContinuousTempGattCallback;
@@ -18,6 +21,7 @@
  *     Module         : T1设备
  * </pre>
  * T1设备连接
+ * 可指定蓝牙地址，只查找该台T1设备；未指定时按广播中的T1标识查找
  */
 public class T1BleConnector extends BleConnector {
 
@@ -25,6 +29,11 @@
 
 	public T1BleConnector(Context context, BleDeviceListener listener) {
 		super(context, listener);
+	}
+
+	public T1BleConnector(Context context, BleDeviceListener listener, String targetAddress) {
+		this(context, listener);
+		setTargetAddress(targetAddress);
 	}
 	@Override
 	protected BluetoothGattCallback createGattCallback() {
@@ -38,6 +47,28 @@
 
 	public void sendCommand(String command) {
 		ContinuousTempGattCallback.sendCommand(gatt, command);
+	}
+
+	/**
+	 * Limits the scan to the T1 with the given Bluetooth address. A null or blank
+	 * address goes back to finding any T1 by its scan record.
+	 *
+	 * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+	 */
+	public synchronized void setTargetAddress(String address) {
+		if (address == null || address.trim().isEmpty()) {
+			targetAddress = "";
+			return;
+		}
+		String normalized = address.trim().toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+		}
+		targetAddress = normalized;
+	}
+
+	public synchronized String getTargetAddress() {
+		return targetAddress;
 	}
 
 	@Override
@@ -60,26 +91,16 @@
 							String scanIdLowerCase = "ba11f08c-5f14-0b0d-10d0-ff434d4d4544".replace("-", "").toLowerCase();
 							if (deviceFound == false && scanRecordLowerCase.contains(scanIdLowerCase)) {
 								Log.d("BLELog", "搜索到T1设备，address：" + device.getAddress());
-								listener.onDeviceFound(getDeviceType(), device.getAddress(), device.getName());
-								deviceFound = true;
-								// This drops the 20 s timer and posts what 0 now, so the scan
-								// stops at once. deviceFound being true keeps stopScan from
-								// reporting a timeout.
-								handler.removeMessages(0);
-								Message msg = handler.obtainMessage(0);
-								msg.sendToTarget();
+								reportFound(device);
 							} else {
 								return;
 							}
 						} else {
-							if (device.getAddress()
+							// As with the scan record, only the first matching result is reported.
+							if (deviceFound == false && device.getAddress()
 									.equalsIgnoreCase(targetAddress)) {
 								Log.d("BLELog", "根据地址，搜索到T1设备，address：" + device.getAddress());
-								listener.onDeviceFound(getDeviceType(), device.getAddress(), device.getName());
-								deviceFound = true;
-								handler.removeMessages(0);
-								Message msg = handler.obtainMessage(0);
-								msg.sendToTarget();
+								reportFound(device);
 							} else {
 								return;
 							}
@@ -91,4 +112,16 @@
 			}
 		}.start();
 	}
+
+	// Called with the lock on the connector held.
+	private void reportFound(BluetoothDevice device) {
+		listener.onDeviceFound(getDeviceType(), device.getAddress(), device.getName());
+		deviceFound = true;
+		// This drops the 20 s timer and posts what 0 now, so the scan
+		// stops at once. deviceFound being true keeps stopScan from
+		// reporting a timeout.
+		handler.removeMessages(0);
+		Message msg = handler.obtainMessage(0);
+		msg.sendToTarget();
+	}
 }
